The achievement row binding accepts anything as its item but only shows a name when that item is an AchievementModel. Anything else is ignored without a trace. That covers a null, a value of the wrong type, or a variable id other than BR.item. The row then keeps whatever text it showed before, which in a recycled list looks like a wrong or stale achievement name, and nothing in the log explains it. I want the binding to report these ignored values so a stale row can be traced to its cause. It must not change what the row displays or what the setters return.

The binding stores its variable as a plain Object in mItem, and setItem assigns whatever it receives. setItem then raises dirty bit 0x1, notifies BR.item and requests a rebind. executeBindings snapshots and clears mDirtyFlags under the lock. It calls tvName.setText only when the snapshot has a bit in 0x3 set and mItem is an AchievementModel. The existing comment spells out the consequence: a null or other-typed item skips the call, and tvName keeps its previous text. setVariable returns false for any id other than BR.item and says nothing else.

Each of these is reasonable behaviour for a binding, but together they create a diagnostic gap. This layout is an item row, so its views are very likely recycled. If an adapter hands setItem the wrong object, the row shows the name from its previous position. If a caller uses setVariable with the wrong BR id, the row also shows the old name. In both cases the app keeps working, with wrong data on screen and no clue in logcat. The binding is the one place that knows the value was rejected, so it is the right place to say so.

I use android.util.Log, the platform logger, which fits alongside the android.util.SparseIntArray import the file already has. The TAG is the class name, "ItemAchievementBinding". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard calls stay safe.

The real mistake is a caller passing a non-null value that is not an AchievementModel, and it happens in setItem. I put a Log.w there, written before the assignment, so the warning sits next to the call that caused it. Null gets no warning in setItem. Clearing the item is a legitimate thing to do, and the constructor path starts with mItem null anyway.

In executeBindings I split the existing combined condition. When the dirty mask matches and mItem is an AchievementModel, the setText call runs exactly as before. When the mask matches and the item is anything else, a debug line records that tvName keeps its previous text, along with the item's type and the dirty flags in hex. The flags show whether the pass came from setItem (0x1) or from invalidateAll (0x2). This line is at debug level and guarded by Log.isLoggable, because executeBindings runs on every bind in a scrolling list. The null case is the normal state right after construction. I do not want a warning, or even a string concatenation, on that path unless someone has turned debug logging on for the tag. When the mask does not match, nothing happens, as today.

setVariable gets the same treatment for the rejected-id branch: a guarded debug message giving the id it ignored and the value of BR.item. It is debug rather than warning because generic adapter code may probe bindings with ids they do not support, and a false return is part of the documented contract. The return values stay exactly as they are. The comment above the check currently says other ids return false "without side effects". A log line is technically a side effect, so I reword it to say the binding is left unchanged.

The log messages need to describe the value without calling its toString. A model's toString could be expensive, could print user data into logcat, or could be a wrong-type object with arbitrary output. A small private static helper returns "null" or the runtime class name, and both setItem and executeBindings use it. I place it at the end of the class, after executeBindings. I considered logging a stack trace from setItem to pin down the caller. That is heavy for something that may fire per row, and the class name plus the warning's timing is usually enough.

Two examples show the difference. Suppose a caller does setItem("Gold"). Today mItem becomes the string, the flags become 0x1, and executeBindings skips setText silently. With the change, setItem warns "setItem: expected an AchievementModel but got java.lang.String; tvName will not be updated". The later pass, if debug is enabled, logs that the item is java.lang.String and tvName keeps its previous text, with dirtyFlags 0x1. Now suppose a freshly constructed binding binds before any setItem. invalidateAll has set the flags to 0x2 and mItem is null. Today that is a silent skip. Now it is still a skip, plus an optional debug line with dirtyFlags=0x2, and no warning.

Nothing a caller sees changes. The constructor path used by the mapper still works. setItem still stores, flags, notifies and rebinds in the same order, setVariable returns the same booleans, and tvName is written under exactly the same condition. A test should pin that setText still happens for an AchievementModel with either dirty bit. It should also check that setItem with a String or null leaves tvName's text as it was, that setVariable with a foreign id returns false, and that setItem with a wrong type emits one warning under the TAG while null emits none.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ItemAchievementBinding";
 
     static {
         sIncludes = null;
@@ -63,6 +66,10 @@
     }
 
     public void setItem(@Nullable Object item) {
+        if (item != null && !(item instanceof AchievementModel)) {
+            Log.w(TAG, "setItem: expected an AchievementModel but got " + describeItem(item)
+                    + "; tvName will not be updated");
+        }
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -73,10 +80,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.item is accepted; any other id returns false without side effects.
+        // Only BR.item is accepted; any other id returns false and leaves the binding unchanged.
         if (BR.item == variableId) {
             setItem(variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                        + ", only BR.item (" + BR.item + ") is bound here");
+            }
             return false;
         }
         return true;
@@ -115,10 +126,25 @@
             mDirtyFlags = 0;
         }
         // Example: after setItem the flags hold 0x1, and 0x1 & 0x3 is nonzero, so the name is set;
-        // a null or other-typed item skips the call and tvName keeps its previous text.
-        if ((dirtyFlags & 0x3L) != 0 && mItem instanceof AchievementModel) {
-            tvName.setText(((AchievementModel) mItem).getName());
+        // a null or other-typed item skips the call and tvName keeps its previous text, which is
+        // logged at debug level so a stale row can be traced back to the value that was bound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mItem instanceof AchievementModel) {
+                tvName.setText(((AchievementModel) mItem).getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: item is " + describeItem(mItem)
+                        + ", tvName keeps its previous text (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
         }
     }
 
+    /**
+     * Names the runtime type of a bound value for log messages without calling its toString, so
+     * no model contents end up in the log.
+     */
+    private static String describeItem(@Nullable Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 }
